The bad-stream report test only asks whether some FlurryAgent line names station 5. It would still pass if opening the player already logged a report, if one click logged it twice, or if reopening players logged again. The test should pin down exactly when the report is logged.

Today the report test does three things. It clicks `prijavi` and checks that `prijavi_ll_container` goes from VISIBLE to GONE. It then scans `ShadowLog.getLogsForTag("FlurryAgent")` and ORs a flag for any message that starts with "Los stream" and contains station 5's `IME`. Finally it reopens players for stations 5 and 6. Because the check is a plain "at least one", it cannot tell a report made by the click from a line logged when the player opened. It also cannot catch a click that logs the event twice. Reopening station 5 and opening station 6 only check the container's visibility, so a player that re-sent the report on open would also go unnoticed.

I want a count, not a flag. I'll put the scan in a small private helper, `prijave`, next to the View overload of the private helper `tekst`. It returns how many FlurryAgent lines report a bad stream for a given name. With it the test can pin the exact sequence. Before the click, station 5 has 0 report lines. After the click it has exactly 1. After the players for 5 and 6 are opened, station 5 still has 1 and station 6 has 0. I keep the same prefix and `contains` match as the present loop, so the matching rule does not change. Only the strength of the assertion changes. I prefer one helper over repeating the loop three times, because the loop body is the part most likely to drift.

Here is one example. Suppose opening the player logged "Los stream" with the station name and the click did nothing in the log. The present code passes, because the flag is true. The new code fails at the first count, because it finds 1 where 0 is expected. Now suppose the click logs the event twice. The present code passes, while the new code fails on the count of 2 where 1 is expected. In the correct case both versions pass, and every existing visibility assertion stays as it is.

There is one edge to watch. If station 6's name contained station 5's name as a substring, the counts could cross over. The station list probably uses distinct names, so I match on `IME` exactly as the old loop did. The old `assertTrue(zabelezeno)` is replaced by the stricter equality, so no check is loosened. I also update the comment above the report so it describes the counts.

@@ -138,6 +138,17 @@
 		return ((TextView) red.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts the lines logged under the FlurryAgent tag that report a bad stream for the named
+	 * station.
+	 */
+	private static int prijave(String ime) {
+		int broj = 0;
+		for (ShadowLog.LogItem zapis : ShadowLog.getLogsForTag("FlurryAgent"))
+			if (zapis.msg.startsWith("Los stream") && zapis.msg.contains(ime)) broj++;
+		return broj;
+	}
+
 	@Test
 	public void aboutAndWidgetInfoOpenAndClose() {
 		FragmentChangeActivity plejer = otvoriPlejer(pokreniGlavnuIServis(), 0);
@@ -199,20 +210,21 @@
 	public void aReportedBadStreamIsLoggedAndLeavesTheMenu() {
 		Glavna glavna = pokreniGlavnuIServis();
 		FragmentChangeActivity plejer = otvoriPlejer(glavna, 5);
-		// The report option shows before a report and hides once the report is made.
+		// The report option shows before a report and hides once the report is made. Nothing is
+		// logged for station 5 until the click, and the click logs the report exactly once.
+		assertEquals(0, prijave(stanice.get(5).IME));
 		assertEquals(View.VISIBLE, plejer.findViewById(R.id.prijavi_ll_container).getVisibility());
 		plejer.findViewById(R.id.prijavi).performClick();
 		assertEquals(View.GONE, plejer.findViewById(R.id.prijavi_ll_container).getVisibility());
-		boolean zabelezeno = false;
-		// Scans every line logged under the FlurryAgent tag for the report event naming station 5.
-		for (ShadowLog.LogItem zapis : ShadowLog.getLogsForTag("FlurryAgent"))
-			zabelezeno |= zapis.msg.startsWith("Los stream") && zapis.msg.contains(stanice.get(5).IME);
-		assertTrue(zabelezeno);
+		assertEquals(1, prijave(stanice.get(5).IME));
 
 		// A reopened player for station 5 keeps the option hidden, while station 6, which was
 		// never reported, still shows it.
 		FragmentChangeActivity novi = otvoriPlejer(glavna, 5);
 		assertEquals(View.GONE, novi.findViewById(R.id.prijavi_ll_container).getVisibility());
 		assertEquals(View.VISIBLE, otvoriPlejer(glavna, 6).findViewById(R.id.prijavi_ll_container).getVisibility());
+		// Opening those players logs no further report, for station 5 or for station 6.
+		assertEquals(1, prijave(stanice.get(5).IME));
+		assertEquals(0, prijave(stanice.get(6).IME));
 	}
 }
